The birthday picker lets the user choose a date that has not happened yet. The year wheel stops at the current year, but within that year every month and every day is still offered. A user can therefore save a birthday months in the future. The age then shows as 0 and the constellation follows an impossible date.

The picker should offer no date after today. In the current year, the month and day wheels should stop at today. A date after today handed in to preselect the wheels should land on the latest allowed date. The same goes for a day past the end of its month.

The year wheel is filled once in the constructor, from FIRST_YEAR to `thisYear`. The month wheel is always given `numbers(1, 12)`. The day wheel is rebuilt by `updateDays` whenever the year or month wheel changes, using only the length of the chosen month. Nothing compares the selection with today, so the current year comes with all twelve months and all of their days. The code already knows this can happen: `getAge` subtracts a year when the birthday has not come yet. It then hides the resulting -1 behind `Math.max(0, age)`, with a comment saying so. That clamp covers up a date that should not be selectable at all.

I want the month wheel to depend on the year the same way the day wheel depends on the month. I plan a `updateMonths` helper that offers 1 to 12, or 1 to the current month when the selected year is this year. `updateDays` keeps computing the month length through `getActualMaximum`. When the selection is this year and this month, it lowers that maximum to today's day of the month. Both helpers return the last value they offered, which `setBirthday` needs.

The single shared `daysFollow` listener no longer fits. A year change must rebuild months first and days second. A month change only needs the days, and rebuilding the month wheel while the user is turning it would be odd. So the year wheel gets a listener that calls `updateMonths` then `updateDays`, and the month wheel gets one that calls only `updateDays`. At start-up the constructor calls `updateMonths` and then `updateDays`, so both wheels have items before anything turns. The year wheel starts at 1900, so the month wheel still starts with twelve items.

The order matters because `getMonth` reads the month wheel's current index. The existing comment says `setItems` clamps a selected index that falls past the new end. I rely on the month wheel doing the same, which is probably so since it is the same class. Rebuilding months first therefore pulls December back to the current month before the day wheel is sized. One alternative is to leave the wheels alone and reject a future date on OK. However, the OK handler belongs to the caller, and a wheel that offers dates it then refuses is worse than one that simply does not offer them.

`setBirthday` needs care. It moves the wheels with `setCurrentItem`, which, per the existing comment, does not notify listeners, so it already calls `updateDays` by hand. It now also calls `updateMonths` right after the year is set. It then sets the month as the smaller of the parsed month and the last month offered, and does the same for the day. An index past the end then never reaches `setCurrentItem`, whose behaviour for that case is probably a clamp but has not been checked. A side effect a caller can notice: "2001-4-31" now deliberately lands on April 30. Before, the outcome depended on the wheel. All three parts are still parsed before any wheel moves, so the comment about malformed strings stays true.

Take an example day of 15 June 2024. Today, selecting 2024 offers months 1 to 12 and, for December, days 1 to 31. `getBirthday` can return "2024-12-31" and `getAge` returns "0" only through the clamp. `setBirthday("2024-9-3")` leaves the wheels on 2024-9-3. Under the new lines, selecting 2024 offers months 1 to 6 and, in June, days 1 to 15. The same `setBirthday` call gives "2024-6-3". "1990-1-1" and "2000-3-25" behave exactly as before.

Three comments become false and need mending: the header's account of what rebuilds what, the start-up comment in the constructor, and the remark in `getAge` that a later birthday gives -1. `Math.max` itself stays as a cheap guard, for instance against the clock moving back while the dialog is open. Each helper takes its own `Calendar.getInstance()`. A dialog left open across midnight keeps yesterday's limit until a wheel turns, which is harmless.

A test should select this year and check that the month wheel ends at the current month. It should also check that in the current month the day wheel ends at today. Finally, it should check that `setBirthday` with a date later this year, and with a 31st in a 30-day month, reads back through `getBirthday` as the clamped date. The existing checks on "1990-1-1" and "2000-3-25" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a date on year, month and day wheels, years running from 1900 to the
- * current year. Changing the year or month rebuilds the day wheel for that month's length.
+ * current year, and no date after today can be chosen. Changing the year rebuilds the month
+ * wheel, and changing the year or month rebuilds the day wheel for that month's length; in the
+ * current year and month both wheels stop at today.
  * setBirthday turns the wheels to a given date, and getBirthday, getAge and getConstellation read
  * the date back from the current positions. The caller attaches its own OK handler and reads the
  * values inside it.
@@ -52,16 +54,21 @@
 		});
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		yearWheel.setItems(numbers(FIRST_YEAR, thisYear));
-		monthWheel.setItems(numbers(1, 12));
-		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheelview, int i, int j) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheelview, int i, int j) {
 				updateDays();
 			}
-		};
-		yearWheel.addChangingListener(daysFollow);
-		monthWheel.addChangingListener(daysFollow);
-		// Runs once at start so the day wheel has items before any wheel is turned.
+		});
+		// Runs once at start so the month and day wheels have items before any wheel is turned.
+		updateMonths();
 		updateDays();
 	}
 
@@ -76,7 +83,22 @@
 		return items;
 	}
 
-	private void updateDays() {
+	/**
+	 * Offers months 1 to 12, or only up to the current month when this year is selected, so no
+	 * month after today can be picked. Returns the last month offered.
+	 */
+	private int updateMonths() {
+		Calendar today = Calendar.getInstance();
+		int lastMonth = 12;
+		if (getYear() == today.get(Calendar.YEAR)) {
+			lastMonth = today.get(Calendar.MONTH) + 1;
+		}
+		monthWheel.setItems(numbers(1, lastMonth));
+		return lastMonth;
+	}
+
+	/** Rebuilds the day wheel for the selected month and returns the last day offered. */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() removes the current time fields, so only the year and month set next count;
 		// Calendar months are 0-based, hence getMonth() - 1.
@@ -84,7 +106,14 @@
 		c.set(getYear(), getMonth() - 1, 1);
 		// For year 2001 and month 2 this yields 28 days; a selected day 31 is clamped to 28 by
 		// setItems.
-		dayWheel.setItems(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of this year the wheel stops at today.
+		Calendar today = Calendar.getInstance();
+		if (getYear() == today.get(Calendar.YEAR) && getMonth() == today.get(Calendar.MONTH) + 1) {
+			lastDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		dayWheel.setItems(numbers(1, lastDay));
+		return lastDay;
 	}
 
 	private int getYear() {
@@ -109,12 +138,15 @@
 			int month = Integer.parseInt(parts[1]);
 			int day = Integer.parseInt(parts[2]);
 			yearWheel.setCurrentItem(year - FIRST_YEAR);
-			monthWheel.setCurrentItem(month - 1);
-			// NumberPicker's setValue does not notify listeners, so the day wheel is rebuilt here
-			// before the day is set; otherwise a 29th of February in a leap year could not be
-			// selected.
-			updateDays();
-			dayWheel.setCurrentItem(day - 1);
+			// Month and day are held to the last ones the rebuilt wheels offer, so a date after
+			// today, or a 31st in a shorter month, lands on the latest allowed day.
+			int lastMonth = updateMonths();
+			monthWheel.setCurrentItem(Math.min(month, lastMonth) - 1);
+			// NumberPicker's setValue does not notify listeners, so the month and day wheels are
+			// rebuilt here before month and day are set; otherwise a 29th of February in a leap
+			// year could not be selected.
+			int lastDay = updateDays();
+			dayWheel.setCurrentItem(Math.min(day, lastDay) - 1);
 		} catch (RuntimeException e) {
 			// not a date
 		}
@@ -135,7 +167,8 @@
 		if (month < getMonth() || (month == getMonth() && now.get(Calendar.DAY_OF_MONTH) < getDay())) {
 			age--;
 		}
-		// A birthday later in the current year gives -1, which is shown as 0.
+		// The wheels offer no date after today, so age is at least 0 here; the clamp stays in case
+		// the clock moves back while the dialog is open.
 		return String.valueOf(Math.max(0, age));
 	}
 
